The sample order summary always comes back with every section filled in, although seven of its eight sections are nullable and may be absent on a real summary. The previews built on that sample therefore never show how the screen looks when, say, the auto-pay banner or the one-time fees are missing, and layout mistakes in those cases are easy to overlook. Callers should be able to ask for the same sample with any combination of the optional sections left out. Asking for the sample without any choice must keep returning the fully populated one.

The header comment states the contract of this state plainly: seven sections are nullable and may be absent, and the discount-ineligibility section is the one non-null property. The sample ignores the first half of that contract. `orderSummaryUIState()` takes no parameters and assigns a constructed object to every section, so the only example it can give is the one in which nothing is absent.

That matters because of who uses the sample. The components of the order summary screen call `OrderSummaryUIState.orderSummaryUIState()` and pass either the whole state or one of its sections to the composable. Those calls are probably all previews. As long as the sample is always complete, a developer never sees the spacing and dividers that result when a neighbouring section disappears, which is exactly where a layout with optional parts tends to go wrong.

A developer can already write a partial state by calling the constructor, but that means supplying an argument for each of the eight properties. Most of those arguments would be read back from the full sample just to turn one of them into null. Every preview that needs a partial summary would repeat that code, so I want the choice to live in the sample itself.

I add one parameter to the existing function, `absentSections`, a `Set` of a new nested enum called `OptionalSection`. Its default is `emptySet()`. The enum has seven entries, one for each nullable property. A call such as `orderSummaryUIState(setOf(OptionalSection.AUTO_PAY_BANNER))` reads as what it means, and any combination of sections can be expressed without further functions.

The obvious alternative is seven Boolean parameters that default to true. That also works, but the signature becomes long, and a call that leaves out four sections needs four named arguments. A set is also a value that can be passed around: a parameterised preview or a test can loop over the enum entries and request one sample for each, which separate Booleans do not allow. Named variants, such as one function per missing section, would cover only the combinations somebody thought of in advance.

Inside the sample, each optional section keeps its present construction, and its closing parenthesis is followed by `takeUnless { ... in absentSections }`. `takeUnless` returns the receiver when the predicate is false and null when it is true, and null is already the way this class represents an absent section. The condition sits on the section it controls, so nobody has to match a separate list of nulls against the properties.

With no argument, the new lines give the same result as today. `absentSections` is empty, so the test `OptionalSection.AUTO_PAY_BANNER in absentSections` is false, and `takeUnless` hands back the `InfoUIState` that was just built. The same reasoning holds for the other six conditions. The existing calls pass no arguments and the result's properties keep their types, so they still compile and receive the same content.

Now take `setOf(OptionalSection.AUTO_PAY_BANNER, OptionalSection.ONE_TIME_FEES)`. The present function has no way to accept this request, and the caller gets a sample whose banner and one-time fees are both filled in. Under the new lines, `autoPayBannerUiState` and `oneTimeFeesUIState` are null. The monthly fees, the account details and the other remaining sections carry the same text as in the full sample, because none of their conditions match.

The upper limit is a set that contains every entry. Seven sections then become null, and `discountIneligibilityUiState` is still present, since its property is non-null and the function has no condition for it. I deliberately give the enum no entry for that section. An entry that the function had to ignore would be misleading, and making the property nullable would change the type that other code reads. The enum's comment explains the gap, so it does not look like an oversight.

Leaving a section out does not adjust the ones that stay. The amounts in the sample are preformatted strings and no amount is computed from another, so a sample without the auto-pay banner still lists its automatic payments discount among the monthly savings. I accept that, because the sample exists to exercise the layout and is not a consistent bill. The function's comment says so, so that a reader does not expect the totals to follow the selection.

A section that is left out is still constructed first and then dropped. That is a little wasted work, but these are small state objects filled with literals, and the function serves sample data. An `if` around each constructor call would avoid the allocation at the price of indenting nearly the whole sample one level deeper, and the result would be harder to read for no benefit that anyone could notice.

Two comments become false with this change. The header says that the companion builds one fixed, fully populated sample, and the function's own comment says that every section is present. Both now describe the full sample as the default. The header also gains a reminder that a new nullable section needs an enum entry and a matching `takeUnless`, because the compiler does not detect a missing one, and the sample could then never show that section as absent.

A test should first pin the default: `orderSummaryUIState()` returns a state in which all seven nullable sections are non-null. It should then go through `OptionalSection.values()`, request a sample without each entry in turn, and check that exactly the matching property is null while the other six are not. That loop guards against the likeliest mistake here, an entry attached to the wrong section. One more case should pass all the entries and check that the discount-ineligibility section is still there.

Comparing a partial sample with the full one section by section would be a stricter check, but it relies on the nested state types comparing by value. That is probably so, and it still has to be checked before a test depends on it. The null checks do not need that assumption. Once the parameter exists, the preview of the whole order summary screen is the natural first place to use it, and that can follow separately because nothing about the existing calls forces it.

@@ -2,10 +2,12 @@
  * Holds the display state of the order summary screen as eight sections and gives it value
  * semantics by hand. equals, hashCode and toString each walk the same eight constructor properties
  * in the same order. Seven sections are nullable and may be absent; the discount-ineligibility
- * section is the one non-null property. The companion's orderSummaryUIState() builds one fixed,
- * fully populated sample from hard-coded text, drawables and prices. Adding or renaming a property
- * means updating all three overrides together, or equal states could hash apart or print
- * incompletely.
+ * section is the one non-null property. The companion's orderSummaryUIState() builds a sample from
+ * hard-coded text, drawables and prices: fully populated by default, or without the sections that
+ * the caller names through OptionalSection. Adding or renaming a property means updating all three
+ * overrides together, or equal states could hash apart or print incompletely. A new nullable
+ * section also needs an OptionalSection entry and a matching takeUnless in the sample, or the
+ * sample could never show it as absent.
  */
 package rogers.platform.feature.ppc.presentation.ui.uistate
 
@@ -96,18 +98,56 @@
         }
     }
 
+    /**
+     * Names the seven sections that may be absent, one entry per nullable constructor property and
+     * in constructor order. The discount-ineligibility section has no entry because its property
+     * is non-null. The entries only select what the sample leaves out: a state built through the
+     * constructor still marks a section as absent by passing null.
+     */
+    enum class OptionalSection {
+        /** Selects [autoPayBannerUiState]. */
+        AUTO_PAY_BANNER,
+
+        /** Selects [profileInfoUIState]. */
+        PROFILE_INFO,
+
+        /** Selects [monthlyFeesUIState]. */
+        MONTHLY_FEES,
+
+        /** Selects [oneTimeFeesUIState]. */
+        ONE_TIME_FEES,
+
+        /** Selects [addOnsAndDiscountUIState]. */
+        ADD_ONS_AND_DISCOUNT,
+
+        /** Selects [accountDetailsUIState]. */
+        ACCOUNT_DETAILS,
+
+        /** Selects [serviceAgreementUIState]. */
+        SERVICE_AGREEMENT
+    }
+
     companion object {
         /**
-         * Builds one fixed sample with every section present. Prices are preformatted strings held
-         * in PriceModel, MonthlyFeesModel and TextUIState, so no amount here is computed from
-         * another, and each total is supplied as its own text. In strings such as "$94.95" the $
-         * is followed by a digit, so Kotlin keeps it as a literal dollar sign rather than starting
-         * a template. The amount rows pass different subsets of named arguments, so the omitted
-         * AmountSectionUIState parameters must have defaults. The radio options are plain strings,
-         * and the accessibility block carries its visible link text separately from its target
-         * URL.
+         * Builds a sample from fixed data, with every section present by default. Each section named
+         * in absentSections is null instead, so a preview can show the screen without it. For
+         * example, orderSummaryUIState(setOf(OptionalSection.AUTO_PAY_BANNER)) has no auto-pay
+         * banner and is otherwise the full sample.
+         *
+         * Prices are preformatted strings held in PriceModel, MonthlyFeesModel and TextUIState, so
+         * no amount here is computed from another, and each total is supplied as its own text.
+         * Leaving a section out therefore does not adjust the amounts in the remaining ones. In
+         * strings such as "$94.95" the $ is followed by a digit, so Kotlin keeps it as a literal
+         * dollar sign rather than starting a template. The amount rows pass different subsets of
+         * named arguments, so the omitted AmountSectionUIState parameters must have defaults. The
+         * radio options are plain strings, and the accessibility block carries its visible link
+         * text separately from its target URL.
+         *
+         * @param absentSections the sections to leave out; empty for the fully populated sample
          */
-        fun orderSummaryUIState(): OrderSummaryUIState =
+        fun orderSummaryUIState(
+            absentSections: Set<OptionalSection> = emptySet()
+        ): OrderSummaryUIState =
             OrderSummaryUIState(
                 autoPayBannerUiState =
                     InfoUIState(
@@ -115,7 +155,7 @@
                         infoTitle = TextUIState("Save $10/month with Auto-Pay! "),
                         infoDescription =
                             TextUIState("Set up now and get the Automatic Payments Discount on eligible lines.")
-                    ),
+                    ).takeUnless { OptionalSection.AUTO_PAY_BANNER in absentSections },
                 profileInfoUIState =
                     ProfileInfoUIState(
                         nameUIState = TextUIState("Sam Taylor"),
@@ -125,7 +165,7 @@
                             TextUIState(
                                 "Your new plan is effective immediately. Your next bill may include partial charges. Review the summary and accept the terms to confirm."
                             )
-                    ),
+                    ).takeUnless { OptionalSection.PROFILE_INFO in absentSections },
                 monthlyFeesUIState =
                     MonthlyFeesUIState(
                         title = TextUIState("Monthly fees"),
@@ -151,7 +191,7 @@
                                 monthlyFeesSubtotal = "$94.95",
                                 monthlySavingsAmount = "-$20.00"
                             )
-                    ),
+                    ).takeUnless { OptionalSection.MONTHLY_FEES in absentSections },
                 discountIneligibilityUiState =
                     DiscountIneligibilityUIState(
                         TextUIState("Discount ineligibility"),
@@ -196,7 +236,7 @@
                                 titleText = TextUIState("One time fee total: "),
                                 titleTextAmount = TextUIState("$281.00")
                             )
-                    ),
+                    ).takeUnless { OptionalSection.ONE_TIME_FEES in absentSections },
                 addOnsAndDiscountUIState =
                     AddOnsAndDiscountUIState(
                         TextUIState("Add-ons & Discounts"),
@@ -205,7 +245,7 @@
                             UnOrderItemState(TextUIState("EN Voice Mail Premium"), isStrikeThrough = true),
                             UnOrderItemState(TextUIState("BYOD device protection"), isStrikeThrough = true)
                         )
-                    ),
+                    ).takeUnless { OptionalSection.ADD_ONS_AND_DISCOUNT in absentSections },
                 accountDetailsUIState =
                     AccountDetailsUIState(
                         titleText = TextUIState("Account details"),
@@ -213,7 +253,7 @@
                         mobile = TextUIState("(555) 010-0199"),
                         email = TextUIState("jordan.parker@mail.example"),
                         accountNumber = TextUIState("Account number: 1234567890")
-                    ),
+                    ).takeUnless { OptionalSection.ACCOUNT_DETAILS in absentSections },
                 serviceAgreementUIState =
                     ServiceAgreementUIState(
                         title = TextUIState("Service Agreement"),
@@ -237,7 +277,7 @@
                             ),
                         placeOrderButtonState = ButtonUIState("Place order"),
                         cancelOrderButtonState = ButtonUIState("Cancel")
-                    )
+                    ).takeUnless { OptionalSection.SERVICE_AGREEMENT in absentSections }
             )
     }
 }
